Setting up a TLS connection can leave sockets open when it fails. Only a connect or host check that fails with an IOException closes the socket. If binding the local address fails, an enabled protocol name is rejected, the prepare hook throws, or the handshake breaks off, nothing here closes it, and callers that retry can run out of descriptors. Any failure while connecting should close the socket, including one the caller passed in, and so should any failure once the TLS layer exists. The caller must still get the original exception.

The method that connects has one place where it cleans up, the catch around `aMySocket.connect`. It closes the socket, swallows a close error and rethrows. The host name check has a second copy of the same idea. Between and around those two points there are several other steps that can throw, and none of them has any cleanup of its own.

The earliest gap is the bind. `aMySocket.bind(localAddress)` stands before the `try`, so when it throws, the exception leaves the method directly. If the socket argument was null, the socket came from `createSocket(localParams)` a few lines above and nobody outside the method ever holds a reference to it. The caller could not close it even if it wanted to, and the descriptor stays open until the garbage collector gets round to it.

The second gap is the type of exception. Both catches name `IOException` only. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and a host verifier can fail with an unchecked exception too. Those pass the existing handlers by, although the socket is just as useless afterwards.

The third gap is the most expensive one, because by then the connection is really up. In `createLayeredSocket` the TLS socket is created, then the protocols are set, the hook runs and `sslsock.startHandshake()` follows, all without any protection. `setEnabledProtocols` rejects a name the provider does not know with an `IllegalArgumentException`, and `prepareSocket` is declared to throw `IOException`, so a subclass is entitled to fail there.

For the handshake itself I want to be careful about the claim. The JDK's own provider usually tears its socket down on a fatal handshake error, so in many of those cases the descriptor is released already. Nothing in the contract of `startHandshake` promises that, though, and the `SSLSocketFactory` in use may come from any provider. The code that opens the connection should settle its fate itself.

Take a local address whose port is already in use, with a null socket argument. Today `bind` throws a `BindException`, the `try` is never entered and the fresh socket stays open. With the bind inside the `try`, the same `BindException` reaches the caller, but `connected` is still false when the `finally` runs, so the socket is closed first.

Take next a factory limited to the protocol array holding just "TLSv9", with a reachable server. Today the plain connect succeeds, the TLS socket is created over it, `setEnabledProtocols` throws `IllegalArgumentException`, and both sockets remain with a live connection to the server. Under the new lines `established` is false, so the TLS socket is closed, and because it was created with the true flag the plain one beneath it goes as well. The `IllegalArgumentException` arrives unchanged.

I could add a catch to each step in the style that is there now, but that means repeating the close-and-swallow block for every step and for both checked and unchecked exceptions. A success flag with a `finally` covers every kind of failure, errors included, never touches the exception in flight and needs no rethrow. Each of the two public methods then has exactly one place that decides whether the socket survives.

To keep those two methods short I move the steps that follow into private methods. `secureConnected` takes over the choice between a socket that is already TLS and one that has to be layered, and `establish` takes over the configuration, handshake and verification. The bodies keep their order. The only value that has to be handed over differently is the port, which `connectSocket` reads from `remoteAddress` and passes on, so the layered call still gets the remote port.

`verifyHostname` then no longer needs to close anything. It is reached either under `connectSocket` or under `establish`, and both have a `finally` above them that closes on failure. Leaving the old catch in place would do no harm, but it would be a second owner for the same duty and would still miss unchecked exceptions. Its comment has to change accordingly, since it currently promises the close itself.

The closing moves into one small `closeQuietly`. It swallows `Exception` rather than just `IOException`, as the host name check does today, because inside a `finally` an unchecked exception from `close` would replace the failure the caller needs to see. When layering fails under `connectSocket`, the TLS socket is closed first and the plain one a second time. That is harmless, since closing an already closed `Socket` has no effect.

One boundary I leave alone on purpose. If `socketFactory.createSocket` itself throws when `createLayeredSocket` is called directly, the plain socket still belongs to the caller, who opened it and still holds it, and there is no TLS socket to close yet. When the same thing happens on the way through `connectSocket`, the outer `finally` closes the plain socket, because there the connection was opened by that method.

There is a visible consequence for callers that pass in their own socket. After a failed bind, or a failure during layering, they now get it back closed, where before it could still be open. A failed connect already has that effect today, so I think it is the expected rule, and a half-negotiated connection is not something to reuse. A caller that retries the bind on the same socket would notice; I doubt there is one, but it still has to be checked. The header comment and the comment on `prepareSocket` should state the rule.

Tests should pin the rule with a socket that records `close`. A bind that throws, a connect that throws an unchecked exception, an unknown protocol name, a `prepareSocket` override that throws and a verifier that throws both kinds of exception should each leave the socket closed and deliver the very same exception instance, even when `close` throws as well. A successful run has to return a socket that is still open, which guards against a flag that is never set.

@@ -5,6 +5,9 @@
  * that is already an SSLSocket is handshaken and verified in place, while any other is wrapped by
  * createLayeredSocket, which applies the limits and the prepareSocket hook before the handshake.
  * Null protocol or cipher arrays leave the underlying factory's defaults in place.
+ * If connectSocket fails at any step from binding to host verification, the socket it was using
+ * is closed before the failure reaches the caller; createLayeredSocket does the same once its
+ * TLS socket exists.
  */
 package app;
 
@@ -140,28 +143,39 @@
             aMySocket = createSocket(localParams);
         }
 
-        // Binding to the local address has to happen before connect.
-        if(null != localAddress)
-            aMySocket.bind(localAddress);
+        boolean connected = false;
 
         try
         {
+            // Binding to the local address has to happen before connect.
+            if(null != localAddress)
+                aMySocket.bind(localAddress);
+
             aMySocket.connect(remoteAddress, connectTimeout);
-        }
-        catch (final IOException ex)
-        {
-            // A failed connect closes the socket, swallows any close error and rethrows the
-            // original exception.
-            try
-            {
-                aMySocket.close();
-            }
-            catch (final IOException ignore)
-            {
-            }
-            throw ex;
-        }
-
+
+            final Socket secured = secureConnected(aMySocket, target, remoteAddress.getPort(), localParams);
+            connected = true;
+            return secured;
+        }
+        finally
+        {
+            // Any failure, checked or not, closes the socket; the original exception still
+            // reaches the caller.
+            if(!connected)
+                closeQuietly(aMySocket);
+        }
+    }
+
+    /**
+     * Brings up TLS on a connected socket. Closing that socket after a failure is left to
+     * connectSocket.
+     */
+    private Socket secureConnected(
+        final Socket aMySocket
+        , final HttpTarget target
+        , final int port
+        , final ConnectionContext localParams) throws IOException
+    {
         // An SSLSocket passed in is handshaken and verified as it is, without the protocol and
         // cipher limits or prepareSocket.
         if(null != aMySocket && aMySocket instanceof SSLSocket) {
@@ -173,13 +187,34 @@
 
         // Otherwise TLS is layered over the connected plain socket, using the target host name,
         // not the resolved address, and the remote port.
-        return createLayeredSocket(aMySocket, target.getHostName(), remoteAddress.getPort(), localParams);
+        return createLayeredSocket(aMySocket, target.getHostName(), port, localParams);
     }
 
     @Override
     public Socket createLayeredSocket(final Socket socket, final String target, final int port, final ConnectionContext localParams) throws IOException {
         // The true flag makes closing the SSL socket also close the plain socket beneath it.
         SSLSocket sslsock = (SSLSocket) socketFactory.createSocket(socket, target, port, true);
+        boolean established = false;
+
+        try
+        {
+            establish(sslsock, target);
+            established = true;
+            return sslsock;
+        }
+        finally
+        {
+            // Closing the SSL socket takes the plain socket beneath it along.
+            if(!established)
+                closeQuietly(sslsock);
+        }
+    }
+
+    /**
+     * Applies the limits and the prepareSocket hook, then runs the handshake and the host name
+     * check. Closing the socket after a failure is left to createLayeredSocket.
+     */
+    private void establish(final SSLSocket sslsock, final String target) throws IOException {
 
         if(null != this.supportedProtocols) {
             sslsock.setEnabledProtocols(this.supportedProtocols);
@@ -194,7 +229,6 @@
         sslsock.startHandshake();
         // Verification follows the handshake, once the peer's session is established.
         verifyHostname(sslsock, target);
-        return sslsock;
     }
 
     HostVerifier getHostVerifier() {
@@ -202,30 +236,32 @@
     }
 
     /**
-     * On a verification failure the socket is closed, close errors are swallowed and the original
-     * exception is rethrown.
+     * A verification failure is passed on; connectSocket and createLayeredSocket close the socket
+     * when it reaches them.
      */
     private void verifyHostname(final SSLSocket sslsock, final String target) throws IOException {
 
+        this.hostVerifier.verify(target, sslsock);
+    }
+
+    /**
+     * Closes a socket whose set-up failed. Close errors are swallowed so that they cannot replace
+     * the failure being reported.
+     */
+    private static void closeQuietly(final Socket socket) {
+
         try
         {
-            this.hostVerifier.verify(target, sslsock);
-        }
-        catch (final IOException ex)
-        {
-            try
-            {
-                sslsock.close();
-            }
-            catch (final Exception ignore)
-            {
-            }
-            throw ex;
-        }
-    }
-
-    /**
-     * Hook to configure the socket before the handshake starts.
+            socket.close();
+        }
+        catch (final Exception ignore)
+        {
+        }
+    }
+
+    /**
+     * Hook to configure the socket before the handshake starts. If it throws, the socket is closed
+     * and the exception goes to the caller.
      */
     protected void prepareSocket(final SSLSocket sslsock) throws IOException {
 
